The new-feature dialog is meant to announce a feature, but it cannot remember whether the user has already seen that announcement. Each caller that builds and shows it would have to keep its own record of that and check it first, or the same announcement appears on every launch. The dialog's builder should accept a feature key. When a key is given, the dialog stays visible on later launches until the user answers it with either button, and after that show() does nothing for that key. Callers also need a way to ask whether a key has already been answered. Dialogs built without a key must behave exactly as they do today.

Today the dialog is a thin wrapper. The Builder collects an optional negative listener and an optional positive listener. create() builds a fresh NewFeatureDialog and passes both into init. onCreate sets the layout, binds the buttons, and makes the window background transparent. Each click handler runs its listener if one is set and then calls dismiss(). Nothing in this path records whether the dialog was ever answered. So a caller that shows it at startup shows it every time, unless it keeps its own flag somewhere.

The missing piece belongs to this class's own job. A "new feature" notice is by nature something the user sees until they acknowledge it, and then never again. Every place that uses the dialog would need the same bookkeeping, so it is better kept here than copied into callers. The builder already carries per-dialog configuration into init, so a feature key fits the same route. I add a showOnce(String) method next to onNegative and onPositive. It stores the key, and create() passes it through init as a third argument. init is private and called only from create, so widening its signature breaks no one.

Persistence needs to outlive the process, and the natural store on Android is SharedPreferences. I use a private preferences file with a fixed name held in a constant, where the feature key is the boolean entry and true means answered. The file needs an import for android.content.SharedPreferences. Context is already imported and is what the constructor receives, so getContext().getSharedPreferences with Context.MODE_PRIVATE is all that is needed. This introduces a new stored entry, but it does not change any existing one.

The next decision is when to record "seen". Recording it when show() runs is simpler. But the user might never actually read the dialog, for example if the activity goes away right after showing it, or if they press back. I record it only when the user answers with either button, because those are the two deliberate responses. markSeen() therefore runs at the top of both onNegativeClicked and onPositiveClicked, before the listener, so a listener that queries the state already sees it as answered. The existing comment says the dialog is dismissed after the listener has run, and that stays true. A back press or an outside tap cancels without going through either handler, so the notice comes back next time. I think that is the right reading of "until the user answers it".

Suppression goes in an override of show(). If a key is set and the preference says it was already answered, show() returns without calling super.show(). Otherwise it behaves as before. I considered putting the check in the Builder, with create() returning null, but that would break every caller that chains create().show(). The behaviour belongs at the moment of showing anyway, since the state can change between creating a dialog and showing it. Because the early return skips super.show(), onCreate never runs for a suppressed dialog. No window is attached, and dismiss or cancel listeners that a caller set on it will not fire. That is worth stating in show()'s documentation so nobody chains follow-up work onto the dismiss of a dialog that never appears.

Callers also want to avoid building the dialog at all. So I add a public static hasBeenSeen(Context, String) that reads the same preference. show() uses this same method internally, which keeps a single source of truth for the lookup. A private static helper returns the SharedPreferences instance so that the file name and mode are written only once.

The null case keeps current behaviour exactly. A Builder that never calls showOnce leaves featureKey null. init stores null, show() skips the preference lookup and goes straight to super.show(), and markSeen() does nothing when the key is null. Calling showOnce(null) explicitly gives the same result, and I document that as a way to reset a builder. I do not treat an empty string specially. It would simply be another key, and I don't want any behaviour to depend on it.

Here is an example with showOnce("shelf_scan") on a fresh install. Under the present lines, every launch shows the dialog. Under the new lines, the first launch shows it. If the user taps the positive button, markSeen writes shelf_scan=true and the positive listener runs. On the next launch, hasBeenSeen returns true and show() returns at once. If instead the user presses back on the first launch, nothing is written, and the second launch shows the dialog again.

A second example is a Builder with only onPositive set and no key. Today a click runs the listener and dismisses. After the change the path is identical, because markSeen returns immediately for the null key and show() is unchanged. The generated binding calls target.onNegativeClicked() and target.onPositiveClicked() directly. Both methods keep their names and package-private visibility, so that wiring still compiles and still reaches the handlers.

Three comments need updating. The header comment should mention the optional show-once behaviour. The javadoc on init should describe the key. The Builder javadoc already says that unset listeners stay null and that each create() call uses the values held at that moment. That now applies to the key as well, and I extend it to say so.

A test should pin down several behaviours. With a key, show() after a positive click does not make the dialog showing, and the same holds after a negative click. A cancel leaves hasBeenSeen false. Two different keys are independent. A dialog without a key shows on every call and writes nothing to the preferences file. The test should also check that hasBeenSeen is already true by the time the positive listener runs.

@@ -3,13 +3,15 @@
  * and forwards clicks on its negative and positive buttons to optional listeners before
  * dismissing. The constructor is protected, so callers go through the nested Builder, whose
  * create() passes the collected listeners in through init. The buttons are wired in onCreate by
- * ButterKnife.bind.
+ * ButterKnife.bind. When the Builder is given a feature key, the dialog keeps showing until the
+ * user answers it with either button, and show() does nothing for that key from then on.
  */
 package am.planogr.planogram.dialog;
 
 import am.planogr.planogram.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -17,20 +19,56 @@
 import butterknife.ButterKnife;
 
 public class NewFeatureDialog extends AppCompatDialog {
+    private static final String PREFS_NAME = "new_feature_dialog";
+
     private OnNegativeClickedListener onNegativeClickedListener;
     private OnPositiveClickedListener onPositiveClickedListener;
+    private String featureKey;
 
     protected NewFeatureDialog(Context context) {
         super(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
     }
 
     /**
-     * Called only from Builder.create, before the dialog is shown, and either listener may be
-     * null.
+     * Called only from Builder.create, before the dialog is shown. Either listener may be null,
+     * and a null feature key means the dialog is shown every time show() is called.
      */
-    private void init(OnNegativeClickedListener neg, OnPositiveClickedListener pos) {
+    private void init(OnNegativeClickedListener neg, OnPositiveClickedListener pos, String key) {
         this.onNegativeClickedListener = neg;
         this.onPositiveClickedListener = pos;
+        this.featureKey = key;
+    }
+
+    /**
+     * Does nothing when the dialog carries a feature key that the user has already answered, so
+     * the window is never created and no dismiss or cancel listener fires in that case.
+     */
+    @Override
+    public void show() {
+        if (featureKey != null && hasBeenSeen(getContext(), featureKey)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the user has already answered the dialog for the given feature key with either
+     * button. Lets callers skip building the dialog at all.
+     */
+    public static boolean hasBeenSeen(Context context, String featureKey) {
+        return getPreferences(context).getBoolean(featureKey, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Cancelling with back or an outside touch does not come through here, so the dialog shows
+    // again next time in that case.
+    private void markSeen() {
+        if (featureKey != null) {
+            getPreferences(getContext()).edit().putBoolean(featureKey, true).apply();
+        }
     }
 
     @Override
@@ -48,7 +86,8 @@
     // Both click methods are wired by the committed NewFeatureDialog_ViewBinding.
     void onNegativeClicked() {
         // A null listener is skipped. The dialog is dismissed in either case, after the listener
-        // has run.
+        // has run. The answer is recorded first, so the listener already sees it as seen.
+        markSeen();
         if (onNegativeClickedListener != null) {
             onNegativeClickedListener.onNegativeClicked();
         }
@@ -56,6 +95,7 @@
     }
 
     void onPositiveClicked() {
+        markSeen();
         if (onPositiveClickedListener != null) {
             onPositiveClickedListener.onPositiveClicked();
         }
@@ -71,14 +111,15 @@
     }
 
     /**
-     * Listeners that are never set stay null, and each create() call builds a new dialog from the
-     * values held at that moment.
+     * Listeners and the feature key that are never set stay null, and each create() call builds a
+     * new dialog from the values held at that moment.
      */
     public static class Builder {
 
         private Context context;
         private OnNegativeClickedListener onNegativeClickedListener;
         private OnPositiveClickedListener onPositiveClickedListener;
+        private String featureKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,9 +135,18 @@
             return this;
         }
 
+        /**
+         * Ties the dialog to a feature key, so it shows until the user answers it with either
+         * button and never again after that. A null key restores showing every time.
+         */
+        public Builder showOnce(String featureKey) {
+            this.featureKey = featureKey;
+            return this;
+        }
+
         public NewFeatureDialog create() {
             NewFeatureDialog dialog = new NewFeatureDialog(context);
-            dialog.init(onNegativeClickedListener, onPositiveClickedListener);
+            dialog.init(onNegativeClickedListener, onPositiveClickedListener, featureKey);
             return dialog;
         }
 
